Some notifications on the notifications screen open the wrong place. A podcast notification whose link is written as a full address on our own site lands on the general content screen, while the same link written as a short path opens the podcast screen. Links to other websites are also sent to the content screen, which is built for our own titles. Both forms of our own links should reach the same screen, and any other web address should open in the user's browser, with a brief message if no app can open it. Short paths must keep working as they do now.

The tap handler makes one decision: does the notification's custom key start with "podcast", ignoring case? If so, PodcastDetailFragment opens; otherwise ContentDetailActivity does. In both branches the site address is cut out of the link only afterwards, while the CONTENT_URL value is being built. The test therefore runs on the raw key and the argument is built from the cleaned one, and that order is the root of the first problem.

Take the key "podcast/morning-show". Under the present lines the prefix test succeeds, the replacement finds nothing to remove, and the podcast screen opens with CONTENT_URL set to "podcast/morning-show". Now take the same path written as a full address on our own site. The raw key starts with "https", so the test fails and the else branch runs. The replacement then strips the site address, and ContentDetailActivity receives "podcast/morning-show", which is the very value the podcast screen should have had.

The second problem is that the else branch is a catch-all. A key that is a full address on some other website also fails the podcast test, the replacement has nothing to cut, and ContentDetailActivity is handed the whole foreign address as its CONTENT_URL. The comment beside HAS_CONTENT_ID_N_CATALOG_SLUG says that false means CONTENT_URL holds a path, so a complete address breaks what the receiving screen is told. I have not checked how that screen reacts, but it probably fails to find a title.

What I want is a routing step that first settles what kind of link it has and only then picks a screen. There are three outcomes: an address outside our site, a podcast path, and any other in-app path. Outside addresses have to be recognised before anything is stripped, and the podcast test has to run on the stripped path. With that order, the short and full forms of one of our own links become the same string before any screen is chosen.

I considered the smallest repair, which is to add a second prefix test for the site address followed by "podcast" in the existing condition. It would fix the first case but leave foreign addresses going to the content screen, and it would write the site address a third time inside the lambda. A new branch for the browser would also push the nesting deeper. Moving the decision into openNotificationLink leaves the adapter callback with a single call, and the site address lives in one constant.

For recognising outside links I prefer plain prefix checks to parsing the host. isOutsideLink is true when the link starts with a web scheme but not with SITE_ROOT. That uses the same address the code strips today, so the notion of our own site does not quietly widen. The consequence is that our site written with plain http, or without the trailing slash, counts as outside and opens in the browser. That seems a reasonable place for it, since today the replacement leaves such an address whole and passes it to the content screen.

Both comparisons ignore case, because the podcast test already does and scheme and host names are not case sensitive. The replacement has to ignore case as well. If it did not, an address on our site with capital letters would be judged in-app by isOutsideLink and then keep its address, so the podcast test would fail on it again. This does mean a capitalised form of our address is now stripped where before it was passed on untouched, which is the result I want for either screen.

I keep replace instead of cutting only the front of the string, because the present lines remove the site address wherever it occurs. Short paths hold no such address and come out unchanged. A key with a leading space is not seen as a web link, so it still goes down the in-app route as it does now. Trimming keys would be a separate decision about what the service sends, and I leave it out.

The podcast prefix stays loose on purpose. Any in-app path beginning with "podcast" goes to the podcast screen, even one such as "podcast-awards". Short paths already behave that way, and tightening the test for full addresses alone would bring back a difference between the two forms, which is exactly what I am trying to remove.

Both in-app screens receive the same two arguments, currently written out once per branch. I build them in one place, contentArguments, so CONTENT_URL and the false flag cannot drift apart. The openFragment call keeps its true and 2, and NavIntent.Explicit keeps its false flag, its slide animations and its null last argument. For a short path the navigation is therefore the same as before, which matters because those notifications already work.

For the browser I use an ACTION_VIEW intent with the browsable category. Intent matching on schemes is case sensitive on Android, so I normalise the scheme first; otherwise a link that my own check accepts in capitals could fail to find a browser. A device with no app for web links throws ActivityNotFoundException from startActivity. I catch that one exception, log it, and show a short toast, so a tap is not met with silence or a crash. The text sits in the code for now, and if the app is translated it should move to a string resource.

The notNull() check around the call stays, so a notification without a custom key still does nothing when tapped. One subtle difference is that the podcast test used to read the custom key directly, while the new function works on the value notNull() returned. These are probably the same string, as the existing code already treats that value as the link, but the helper is worth a quick look to confirm it.

Nothing changes for code that opens this screen. The profile management screen creates the fragment through newInstance with an empty bundle, and that function keeps its signature. The new constants are private to the class, as are the helper functions, so no other file can come to depend on them. The opening comment of the file also needs a sentence on links, because it describes what a tap does and would otherwise say nothing about leaving the app.

Tests should pin the routing with one key per outcome. "podcast/morning-show" and its full form on our site must both open the podcast screen with CONTENT_URL "podcast/morning-show". "movies/first-light" and its full form must both open ContentDetailActivity with "movies/first-light". An address on another site must produce an ACTION_VIEW intent carrying that address and open neither in-app screen. A capitalised form of our address belongs there too, as does the case where startActivity throws and the user sees the message.

@@ -4,13 +4,17 @@
  * it to the list and starts the fetch. Results come back through the base class into
  * handleNetworkSuccess or handleNetworkException. A non-empty result shows the list and an empty
  * one shows the content group instead, while a network failure opens a dialog offering the
- * downloads screen or a retry.
+ * downloads screen or a retry. A tapped link that is a path or an address on the app's own site
+ * opens inside the app, and any other web address is handed to the browser.
  */
 package com.raltevik.epicon.ui.notification.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltevik.epicon.R
@@ -50,6 +54,15 @@
     private val notificationViewModel: NotificationViewModel by viewModels()
 
     companion object {
+        // Address of the app's own site. A link that starts with it names content in the app.
+        private const val SITE_ROOT = "https://www.streaming.example/"
+
+        // In-app paths that start with this word belong to the podcast screen.
+        private const val PODCAST_PREFIX = "podcast"
+
+        // A link that starts with one of these is a full web address, not an in-app path.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         // The given bundle, which may be null, becomes the fragment's arguments unchanged.
         fun newInstance(bundle: Bundle?): NotificationFragment {
             val notificationFragment = NotificationFragment()
@@ -178,42 +191,7 @@
             notificationAdapter = NotificationAdapter(
                 onItemClick = { notification, position ->
                     notification.data?.customkey.notNull()?.let { notificationUrl ->
-                        when {
-                            // The prefix test ignores case, so "Podcast/..." also opens the
-                            // podcast screen.
-                            notification.data?.customkey?.startsWith("podcast", true) == true -> {
-                                PodcastDetailFragment.newInstance(Bundle().apply {
-                                    putString(
-                                        "CONTENT_URL", notificationUrl.replace("https://www.streaming.example/", "")
-                                    )
-                                    // False tells the receiving screen that CONTENT_URL holds a
-                                    // path rather than a content id and catalog slug.
-                                    putBoolean("HAS_CONTENT_ID_N_CATALOG_SLUG", false)
-                                }).also { podcastFragment ->
-                                    openFragment(podcastFragment to true, 2)
-                                }
-                            }
-                            else -> {
-                                // Non-podcast keys open ContentDetailActivity with the same bundle
-                                // contents.
-                                Bundle().apply {
-                                    putString(
-                                        "CONTENT_URL", notificationUrl.replace("https://www.streaming.example/", "")
-                                    )
-                                    putBoolean("HAS_CONTENT_ID_N_CATALOG_SLUG", false)
-                                }.also { contentDetailActivityBundle ->
-                                    openActivity(
-                                        NavIntent.Explicit(
-                                            ContentDetailActivity::class,
-                                            contentDetailActivityBundle,
-                                            false,
-                                            R.anim.slide_in_right to R.anim.slide_out_left,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        openNotificationLink(notificationUrl)
                     }
                 }
             )
@@ -232,6 +210,58 @@
     }
 
     /**
+     * Opens the target of a tapped notification: the browser for addresses outside the app's own
+     * site, the podcast screen for podcast paths and ContentDetailActivity for all other paths.
+     * @param link a path inside the app or a full web address
+     */
+    private fun openNotificationLink(link: String) {
+        if (isOutsideLink(link)) {
+            openInBrowser(link)
+            return
+        }
+
+        // The site address is removed before the podcast test, so the short and the full form of
+        // a link reach the same screen.
+        val path = link.replace(SITE_ROOT, "", ignoreCase = true)
+
+        // The prefix test ignores case, so "Podcast/..." also opens the podcast screen.
+        if (path.startsWith(PODCAST_PREFIX, ignoreCase = true)) {
+            openFragment(PodcastDetailFragment.newInstance(contentArguments(path)) to true, 2)
+        } else {
+            openActivity(
+                NavIntent.Explicit(
+                    ContentDetailActivity::class,
+                    contentArguments(path),
+                    false,
+                    R.anim.slide_in_right to R.anim.slide_out_left,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * True only for full web addresses that do not start with the app's own site address. Paths
+     * without a web scheme are never outside links.
+     */
+    private fun isOutsideLink(link: String): Boolean {
+        return !link.startsWith(SITE_ROOT, ignoreCase = true) &&
+                WEB_SCHEMES.any { scheme -> link.startsWith(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the arguments that the podcast and content screens both expect.
+     */
+    private fun contentArguments(path: String): Bundle {
+        return Bundle().apply {
+            putString("CONTENT_URL", path)
+            // False tells the receiving screen that CONTENT_URL holds a path rather than a
+            // content id and catalog slug.
+            putBoolean("HAS_CONTENT_ID_N_CATALOG_SLUG", false)
+        }
+    }
+
+    /**
      * Retries the notifications call that failed.
      * @param callName the API string call name
      */
@@ -243,5 +273,20 @@
         }
     }
 
+    /**
+     * Hands a web address to the browser, or tells the user when no installed app can open it.
+     */
+    private fun openInBrowser(link: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogWriter.log(TAG, "No app found to open notification link: ${e.message}")
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
